When the slice values of the pie chart add up to zero or less, each share is divided by that total. Slices like 5 and -5 show legend rows such as "(2147483647%)", and the drawer gets NaN or infinite sweep angles. Such totals should give every slice an empty share instead.

pieChart sums the slice values into total, then computes each percentage as value * 100 / total and each sweep angle as percentage * 360 / 100. Nothing checks total before dividing. Float division never throws, so a bad total quietly produces NaN or infinities. The existing comment even says so.

For slices 0 and 0 the total is 0, and each percentage is 0 * 100 / 0, which is NaN. Each sweep angle is NaN too. The legend happens to print "(0%)", because the int cast in legendItem turns NaN into 0, but PieSliceDrawer still receives NaN angles. For slices 5 and -5 the total is again 0. The percentages are then Infinity and -Infinity, the legend rows read "(2147483647%)" and "(-2147483648%)", and the sweep angles are infinite. A negative total, such as slices 5 and -10, flips the signs of every share. Overflow to an infinite total or a NaN slice value leads to the same kind of garbage. In every one of these cases nothing meaningful can be drawn.

I want every case where the total is not a positive finite number to give each slice a share of 0. The legend then reads "0%", and the sweep angles come out as 0 because 360 * 0 / 100 is 0. I handle this at the percentage step rather than in legendItem or in the drawer. Both the legend and the sweep angles come from percentages, so one guard covers both, and the list sizes stay the same as slices2. That matters because the legend loop indexes percentages by slice index. The test is total > 0.0f && !Float.isInfinite(total), which also rejects a NaN total, since NaN compares false. I still read every value from the iterator, so the list stays one entry per slice.

Positive totals behave exactly as before. The defaults 65 and 40 still give about 61.9 and 38.1 percent, and about 222.9 and 137.1 degrees. Individual negative slices with a positive total are a separate issue that I leave alone. I also correct the two comments that describe the NaN behaviour and the 360-degree sum. A test should check that slices 0,0 and 5,-5 give percentages of exactly 0, and that the defaults are unchanged.

@@ -240,26 +240,29 @@
             }
             ComposeUtils.checkNotNullParameter("<this>", slices2);
             // Sums the slice values; with the defaults the total is 105. An empty list gives 0 and
-            // nothing is drawn or listed; values summing to 0 make each float division yield NaN
-            // or infinity rather than throw.
+            // nothing is drawn or listed; a total that is zero, negative, infinite or NaN gives
+            // every slice a share of 0, so no arc is swept and each legend row reads 0%.
             Iterator it2 = slices2.iterator();
             float total = 0.0f;
             while (it2.hasNext()) {
                 total += ((Number) it2.next()).floatValue();
             }
+            boolean validTotal = total > 0.0f && !Float.isInfinite(total);
             // share of each slice in percent
             ArrayList percentages = new ArrayList(CollectionsKt.collectionSizeOrDefault(slices2, 10));
             Iterator it3 = slices2.iterator();
             while (it3.hasNext()) {
+                float value = ((Number) it3.next()).floatValue();
                 // value * 100 / total: 65 of 105 gives about 61.9 and 40 gives about 38.1.
-                percentages.add(Float.valueOf((((Number) it3.next()).floatValue() * 100) / total));
+                percentages.add(Float.valueOf(validTotal ? (value * 100) / total : 0.0f));
             }
             // sweep angle of each slice in degrees
             ArrayList sweepAngles = new ArrayList(CollectionsKt.collectionSizeOrDefault(percentages, 10));
             Iterator it4 = percentages.iterator();
             while (it4.hasNext()) {
                 // percent * 360 / 100: 61.9% becomes about 222.9 degrees and 38.1% about 137.1, so
-                // the angles total 360 whenever the total is non-zero.
+                // the angles total 360 whenever the total is positive and finite, and every angle
+                // is 0 otherwise.
                 sweepAngles.add(Float.valueOf((360 * ((Number) it4.next()).floatValue()) / 100));
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
